The ranking summary tells patrons their position, their score and how many users take part, but not how close the competition is. Someone in third place cannot tell whether second is five points away or five hundred, although the loaded rankings already hold every participant's points. For each ranking, the monthly and all-time cards included, we want to offer the nearest competitor's position and how many points separate the two. Patrons in first place should get the runner-up instead. When there is nobody to compare with, say so rather than give a misleading zero. Existing values must stay as they are.

The information is lost at conversion. `asUi` receives a `Ranking` with `currentPosition` and the whole `entries` list, and reduces it to four things: the type, the position, the points of the entry at `currentPosition - 1`, and `entries.size`. After that the neighbours' points are gone, and neither the getters nor the cards can recover them. Whatever I add therefore has to be computed while the fetched rankings are still at hand, inside `loadResumeRanking`.

The obvious home would be another field on `RankingUi`. That type is built here with a fixed set of arguments, but it belongs to another package and is probably used by the detail pages too, so widening it would reach well beyond this view model. I prefer a small value type nested here, `Rival`, with the competitor's position and the points apart, kept in a second map under the same ranking types as `rankings`.

I considered exposing a bare number of points to the next position. It fails for the leader, who has no next position, and that would leave the best patron with an empty slot. Using the runner-up there is more useful, and carrying the rival's position makes the two cases distinguishable without a flag: a rival position smaller than the patron's own is somebody ahead, and a larger one is somebody behind.

With entries worth 120, 95, 80 and 40 points and `currentPosition` 3, the present code gives position 3, score 80 and 4 users, and nothing about the 95 just above. The new code gives exactly those three values and also a rival at position 2, 15 points apart. If the same patron is at position 1, the score is 120 and the rival is again at position 2, now 25 points apart, and this time behind.

Missing data needs care. `asUi` falls back to 0 points when the position lies outside the list, which is tolerable for a score but would produce a nonsensical gap here. So `nearestRival` returns null if the patron's own entry cannot be found, and null again if the rival's entry cannot be found. That covers a position of 0, a position past the end, and a leader who is the only participant. A genuine tie still gives 0, so zero and unknown remain different answers.

The subtraction relies on `entries` being ordered by position, best first. The existing lookup already treats index `currentPosition - 1` as the patron's entry, so I am leaning on the same convention rather than adding a new one. I take the higher-ranked entry minus the lower-ranked one in both branches, which keeps the gap from going negative as long as points follow that order. I would not sort here, because that could make the gap disagree with the position the server reports.

Exposure should follow the pattern already in place. There are four ranking getters that read a stored map on demand, so four rival getters do the same, and the centre rankings are served as well as the platform ones. For the cards, `monthRival` and `globalRival` are derived from `monthCard` and `globalCard` like the other card values. They ignore the card's content and read the platform getter, so a card being set is simply the signal to look again. Before any load has succeeded the getters return null, because the map starts empty.

That makes ordering in `loadResumeRanking` matter more than before. With an active observer, assigning `monthCard.value` runs the mapping at once, so `rivals` has to be replaced before either card is assigned, just as `rankings` does. Both maps are built from the same `found` with no suspension between them, and the comment there has to name both dependencies. A null ranking inside `found` gives a placeholder `RankingUi` and a null rival, which fits. The early return for `State.Empty` sits above these lines, so it leaves the rivals untouched, exactly as it leaves the rankings.

Nothing existing changes its result. `State` keeps its four values, the fragment that switches on them and calls `loadResumeRanking` is unaffected, and the constructor used by the module and the test stays as it is. The new values are only offered; the layout still has to bind them, and it must handle null by hiding the text rather than printing a default number.

A test should pin down the middle position and the leader, checking both the rival's position and the gap, then a tie that yields 0, a single participant and an out-of-range position that both yield null, and a null platform ranking beside a filled centre one. It should also observe `monthRival` across two loads with different points, since that is what would catch the maps and cards being assigned in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the patron's rankings as a map keyed by ranking type and stores them converted to
- * RankingUi. It feeds the platform month and all-time rankings into two cards, whose position,
- * score and user count are LiveData maps of the card. The four ranking getters read the stored map
- * when called, so until a load succeeds they return RankingUi(type) placeholders. viewState leaves
- * Hidden only through loadResumeRanking, which moves it to Shown, Empty or Error.
+ * RankingUi, with the nearest rival of each kept in a second map. It feeds the platform month and
+ * all-time rankings into two cards, whose position, score, user count and rival are LiveData maps
+ * of the card. The four ranking getters read the stored map when called, so until a load succeeds
+ * they return RankingUi(type) placeholders; the four rival getters return null until then.
+ * viewState leaves Hidden only through loadResumeRanking, which moves it to Shown, Empty or Error.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -38,6 +39,13 @@
      */
     enum class State { Hidden, Shown, Empty, Error }
 
+    /**
+     * The nearest competitor in one ranking: the user one position above the patron or, when the
+     * patron leads, the runner-up. A position smaller than the patron's own is a rival ahead, a
+     * larger one a rival behind. pointsApart is the gap between the two, 0 for a tie.
+     */
+    data class Rival(val position: Int, val pointsApart: Int)
+
     private val _viewState = MutableStateFlow(State.Hidden)
     val viewState: StateFlow<State> = _viewState
 
@@ -48,6 +56,14 @@
     val globalRankingCenter: RankingUi get() = ranking(CENTER_ALL_TIME)
     val globalRankingPlatform: RankingUi get() = ranking(PLATFORM_ALL_TIME)
 
+    private var rivals: Map<String, Rival?> = emptyMap()
+
+    // Null while nothing is loaded and when the ranking has nobody to compare the patron with.
+    val monthRivalCenter: Rival? get() = rivals[CENTER_MONTH]
+    val monthRivalPlatform: Rival? get() = rivals[PLATFORM_MONTH]
+    val globalRivalCenter: Rival? get() = rivals[CENTER_ALL_TIME]
+    val globalRivalPlatform: Rival? get() = rivals[PLATFORM_ALL_TIME]
+
     private val monthCard = MutableLiveData<RankingUi>()
     private val globalCard = MutableLiveData<RankingUi>()
 
@@ -57,6 +73,10 @@
     val globalPosition: LiveData<Int> = globalCard.map { it.position }
     val globalScore: LiveData<Int> = globalCard.map { it.points }
     val globalTotalUsers: LiveData<Int> = globalCard.map { it.totalUsers }
+
+    // RankingUi has no rival, so a newly set card only triggers a fresh read of the stored one.
+    val monthRival: LiveData<Rival?> = monthCard.map { monthRivalPlatform }
+    val globalRival: LiveData<Rival?> = globalCard.map { globalRivalPlatform }
 
     private fun ranking(type: String) = rankings[type] ?: RankingUi(type)
 
@@ -74,8 +94,10 @@
                     return@launch
                 }
                 rankings = found.mapValues { (type, ranking) -> ranking.asUi(type) }
-                // The cards are set only after rankings is replaced, because monthRankingPlatform
-                // and globalRankingPlatform read that map.
+                rivals = found.mapValues { (_, ranking) -> ranking?.nearestRival() }
+                // The cards are set only after both maps are replaced, because monthRankingPlatform
+                // and globalRankingPlatform read rankings, and setting a card makes monthRival or
+                // globalRival read rivals.
                 monthCard.value = monthRankingPlatform
                 globalCard.value = globalRankingPlatform
                 _viewState.value = State.Shown
@@ -92,6 +114,19 @@
     private fun Ranking?.asUi(type: String) = if (this == null) RankingUi(type) else
         RankingUi(type, currentPosition, entries.getOrNull(currentPosition - 1)?.points ?: 0, entries.size)
 
+    /**
+     * Reads entries as asUi does, ordered by position with the best first. Null when the patron's
+     * position is outside the list or the patron is the only entry, so that a missing rival is
+     * not mistaken for a tie.
+     */
+    private fun Ranking.nearestRival(): Rival? {
+        val leads = currentPosition == 1
+        val rivalPosition = if (leads) 2 else currentPosition - 1
+        val ownPoints = entries.getOrNull(currentPosition - 1)?.points ?: return null
+        val rivalPoints = entries.getOrNull(rivalPosition - 1)?.points ?: return null
+        return Rival(rivalPosition, if (leads) ownPoints - rivalPoints else rivalPoints - ownPoints)
+    }
+
     companion object {
         const val CENTER_MONTH = "centerMonth"
         const val PLATFORM_MONTH = "platformMonth"
